Opening an actions panel takes a moment, because shortcuts and notifications are loaded first. If a second item is opened during that time, both openings run to the end and both panels are shown, in whatever order the loading finishes. When the first item loads more slowly, its panel appears last, over or in place of the one the user asked for most recently. Only the most recently requested opening should ever reach the screen. An overtaken one should disappear quietly and not mark the home screen as having opened a panel. A single opening should behave as it does today.

An opening starts in openActionAt, which launches a coroutine on the launcher and returns at once. Inside it, the shortcuts load first, then the notifications, then an ActionsPanel is built, and finally a callback is handed to the activity hub. That callback checks that the activity is a HomeActivity, then calls showDialog and markPanelOpened. Nothing along that path knows whether another opening has begun in the meantime.

The cause is that each call is fully independent of the others. Two calls give two coroutines, and the order in which they register their callbacks depends on how long each item's loading takes, not on the order of the calls. The user's last request is the one that matters, but the code in effect favours the slowest one.

Take a concrete case. The user opens item A at the point (125, 215), and its loading takes 300 ms. After 50 ms they open item B at (400, 600), and its loading takes 40 ms. Under the present lines, B's panel is ready at about 90 ms and is shown if home is in front. At about 300 ms A's panel is ready and showDialog is called again, now with A. The user asked for B last and ends up with A at the old point, and markPanelOpened has run twice.

With the new lines, A's call records its own request as the latest, and B's call replaces it 50 ms later. B passes every check and is shown at about 90 ms. When A's shortcuts or notifications come back, A finds that it is no longer the latest, so buildPanel returns null and the coroutine ends before it registers anything. showDialog and markPanelOpened each run once, for B.

The request has to be recorded before launcher.launch, not inside the coroutine. If the coroutine recorded it, the order would depend on when each body gets to run, which is the same kind of uncertainty I want to remove. Recording it in the plain part of openActionAt means the order of the calls decides. It also works when the launcher's dispatcher runs the body straight away, since the field is already set by then.

The obvious alternative is to keep the Job that launch returns and cancel it on the next opening. On its own that is not enough. Once the callback has been registered the coroutine is finished, and cancelling a finished job does nothing to a callback the hub may still be holding. I would need a second check in the callback anyway, and that check covers the earlier steps just as well. Cancelling would also interrupt the notification loading halfway, and I would have to confirm that it copes with that. Letting the step in progress finish and ignoring its result is gentler.

That leaves the question of where to check. The one that matters for correctness sits in showPanel, immediately before showDialog, because that is the last moment at which a newer opening can have overtaken this one. The two checks in buildPanel are there to avoid waste: an overtaken opening skips the notification loading if it is already stale after the shortcuts, and does not construct an ActionsPanel that nobody will see. The HomeActivity condition stays in the callback as it is and is still evaluated first.

For the token I use a tiny class without members and compare with identity. Comparing items or points would go wrong when the same item is opened twice at the same place, for instance through openPanelAction, which reuses the panel's own item and point. Those are two openings, and the first should still give way to the second. An empty object also means the field does not keep an item alive after its panel is gone.

I do not reset the field after a panel is shown. The token costs next to nothing, and resetting it would alter what happens if the hub ever calls the same callback more than once, which is a separate matter that I have no reason to touch here. As it stands, a lone opening passes all three checks every time and takes the same steps in the same order as today: shortcuts, notifications, panel, callback.

One consequence deserves a deliberate decision. If B overtakes A and B then fails to load, or its callback meets an activity other than HomeActivity, A does not come back. I think that is right, because the user has moved on from A, and a panel for it appearing late would be just as surprising. A panel that is already on screen when a new opening begins is not affected by the token either. What happens to it when the next one is shown remains up to the dialogs object, as now.

The field is a plain property with no locking. openActionFromView touches a View, so its calls come from the main thread, and the coroutine builds and shows dialogs, so the launcher's scope probably runs there too. That still has to be checked against LauncherHost. The checks sit outside the IO block, so the background work never reads the field. The manager is created once by the launcher host, so a single field covers every opening that goes through it, and the public functions keep their signatures for whoever obtains it through getActionsManager.

A test should control the loading so that the first item finishes after the second, and assert that showDialog receives only the second item's panel and markPanelOpened runs once. A second case should let both openings register their callbacks before either is invoked, then invoke them in both orders; this pins the check in showPanel, which the overtaken opening in the first case does not reach. A third should open the same item twice at one point and expect one panel. Finally, a single opening with a HomeActivity in front should still show its panel, and one with any other activity should show nothing.

@@ -2,9 +2,11 @@
  * Opens an actions panel for a list item at a screen point, and sends later requests to whichever
  * panel is currently shown. Opening runs in a coroutine: shortcuts are built on the IO dispatcher,
  * notifications are loaded, and the finished panel goes to an activity callback that shows it only
- * for a HomeActivity. The other methods reach the panel through the panel property, which reads
- * the current dialog on each access. Once the panel is gone they do nothing or return false. One
- * pending reply is kept until it is replaced or cleared.
+ * for a HomeActivity. Only the latest opening counts: one that is overtaken by a newer call while
+ * it loads, or while its callback waits, is dropped without being shown. The other methods reach
+ * the panel through the panel property, which reads the current dialog on each access. Once the
+ * panel is gone they do nothing or return false. One pending reply is kept until it is replaced or
+ * cleared.
  */
 package actions
 
@@ -34,10 +36,22 @@
     )
 
     /**
+     * Identifies one opening of a panel. Requests are compared by identity, so opening the same
+     * item twice at the same point still gives two different requests.
+     */
+    private class OpenRequest
+
+    /**
      * Holds at most one reply. Each successful store replaces the previous one.
      */
     var pendingReply: PendingReply? = null
         private set
+
+    /**
+     * The opening that was asked for last. It stays set after its panel is shown, and only a newer
+     * opening replaces it.
+     */
+    private var latestRequest: OpenRequest? = null
 
     val panel: ActionsPanel?
         get() = launcher.dialogs.currentDialog as? ActionsPanel
@@ -59,6 +73,10 @@
         )
     }
 
+    /**
+     * Opens a new panel for the same item and point. This counts as an opening of its own, so it
+     * overtakes any other that is still loading.
+     */
     fun openPanelAction(panel: ActionsPanel) =
         openActionAt(panel.getItem(), panel.getPoint())
 
@@ -104,20 +122,53 @@
     }
 
     private fun openActionAt(item: ListItem, point: Point) {
+        // Recorded before the coroutine starts, so that the order of the calls decides which
+        // opening is the latest, not the time each one takes to load.
+        val request = OpenRequest()
+        latestRequest = request
         launcher.launch {
-            val actionShortcuts = loadActionShortcuts(item)
-            val notifications = loadNotifications(item)
-            val theDialog = ActionsPanel(launcher, item, point, notifications, actionShortcuts)
+            val newPanel = buildPanel(request, item, point) ?: return@launch
             // The panel is only shown while the home activity is in front
             launcher.activityHub.addActivityCallback(fun(weakRef: WeakReference<BaseActivity>) {
                 val activity = weakRef.get() ?: return
                 if (activity !is HomeActivity) {
                     return
                 }
-                launcher.dialogs.showDialog(theDialog)
-                launcher.homeScreen.markPanelOpened()
+                showPanel(request, newPanel)
             })
         }
+    }
+
+    private fun isLatest(request: OpenRequest): Boolean = latestRequest === request
+
+    /**
+     * Loads what the panel needs and creates it. Returns null as soon as a newer opening has
+     * overtaken the request.
+     */
+    private suspend fun buildPanel(
+        request: OpenRequest,
+        item: ListItem,
+        point: Point
+    ): ActionsPanel? {
+        val actionShortcuts = loadActionShortcuts(item)
+        if (!isLatest(request)) {
+            return null
+        }
+        val notifications = loadNotifications(item)
+        if (!isLatest(request)) {
+            return null
+        }
+        return ActionsPanel(launcher, item, point, notifications, actionShortcuts)
+    }
+
+    private fun showPanel(request: OpenRequest, newPanel: ActionsPanel) {
+        // A newer opening may have started after this panel was built and before the activity
+        // callback ran.
+        if (!isLatest(request)) {
+            return
+        }
+        launcher.dialogs.showDialog(newPanel)
+        launcher.homeScreen.markPanelOpened()
     }
 
     private suspend fun loadNotifications(item: ListItem): List<NotificationItem> =
